Building the arc table fails with an index error when the value rows hold an odd number of values, so a path with a single or an unpaired trailing value cannot be animated at all. Such rows should give a usable table that includes the last value. Rows with an even number of values must give the same arcs as today.

The constructor that builds the arc table reads each row as pairs at `k` and `k + 1`, with `k = j * 2`. It computes `arcCount` as `points.size / 2 + points.size % 2`, which rounds up, so an odd row already gets a slot for its trailing value. The loop then reads `values[index][k + 1]` for every slot, and for the last slot of an odd row that index is one past the end. The count allows for an unpaired value but the reads do not, so construction throws `ArrayIndexOutOfBoundsException`.

Take times `[0, 1]` with rows `[10, 20, 30]` and `[40, 50, 60]`. `arcCount` is 2, the first arc is fine, and at `j = 1` the code asks for index 3 in a row of length 3 and throws. With the new lines the first arc still goes from (10, 20) to (40, 50), and the second goes from (30, 0) to (60, 0). For rows of 4 values `k + 1` is always in range, so both arcs receive the same arguments as before.

Rounding `arcCount` down would also stop the exception, but it would silently drop the trailing value, and a row of one value would produce no arcs. Repeating the lone value as its own partner would make the second coordinate move, although nothing in the input describes such a movement. I prefer a constant 0 at both ends, because only the real value then changes over the interval. `Arc` probably treats a segment with one constant coordinate as a straight line, but that has to be checked, as does whether code that evaluates the table writes a second coordinate for the last arc.

Whether a value has a partner is decided from the current row. A next row that is shorter than the current one still fails, which is right because an end value is missing, and the comment on the constructor's inputs should say so. A test should pin down rows of 1, 3 and 4 values, checking the number of arcs and the arguments of the last one.

@@ -69,6 +69,7 @@
     constructor(modes: IntArray, times: FloatArray, values: Array<FloatArray>) {
         // times must be non-empty, and values needs at least times.size rows, because each
         // interval reads its own row and the next one. A single time gives an empty table.
+        // Rows may hold an odd number of values, but no row may be shorter than the one before it.
         val count = times.size - 1
         val arcs = arrayOfNulls<Array<Arc?>>(count)
         var lastMode = 1
@@ -94,17 +95,20 @@
                 5 -> mode = 5
             }
             val points = values[index]
-            // Values are read as (k, k+1) pairs, so a row of 4 values gives 2 arcs.
+            val nextPoints = values[index + 1]
+            // Values are read as (k, k+1) pairs, so a row of 4 values gives 2 arcs. A row of 3 also
+            // gives 2: the last value has no partner and gets an arc of its own.
             val arcCount = points.size / 2 + points.size % 2
             val row = arrayOfNulls<Arc>(arcCount)
             for (j in 0 until arcCount) {
                 val k = j * 2
+                val paired = k + 1 < points.size
                 // Each arc runs from this row's pair at times[index] to the same pair in the next
-                // row at times[index + 1].
+                // row at times[index + 1]. Without a partner, the second coordinate stays at 0.
                 row[j] = Arc(
                     mode, times[index], times[index + 1],
-                    values[index][k], values[index][k + 1],
-                    values[index + 1][k], values[index + 1][k + 1]
+                    points[k], if (paired) points[k + 1] else 0.0f,
+                    nextPoints[k], if (paired) nextPoints[k + 1] else 0.0f
                 )
             }
             arcs[index] = row
